In the payment-method form tests, opening a form hands back two loose halves: the view model, and a separate way to read its latest state. Every test has to unpack both, and every field check has to be given the state again beside the view model it belongs to. That repeats the same argument across all the field assertions, and nothing stops one form's state being paired with another form's view model. A test should open a form and work with it as one thing, including when it checks a field. Every existing input, expected result and wait must stay as it is.

Opening a form today goes through `form(type)`, which returns a `Pair` of a `FromPaymentViewModel` and a lambda that reads the latest `FormPaymentViewStates`. The two values only mean something together, since the lambda returns what that one view model has emitted. The `Pair` does not say so, and both field-check tests take it apart on their first line with `val (form, state) = form(...)`.

The cost shows most in the field checks. `check` is an extension on the view model, so it has no access to the state and has to receive it as its first parameter. All ten checks in the bank transfer test and all three in the wallet test therefore repeat `state` as an argument. It never varies inside a test, and it sits in front of the two arguments that do matter, the field and the text.

It is also a small trap. Any getter of type `() -> FormPaymentViewStates` is accepted by `check`, whichever form it came from. The deletion test already opens several forms, one on each `canDelete()` call and another for the deletion itself, so mixing halves is conceivable. A mismatched pair would compile, and the check would then watch a state that its own events do not touch, which most likely ends in a timeout that points nowhere near the mistake.

So I want a small private class, `Form`, that holds the view model and the getter under real names. `form(type)` returns it, and `send` and `check` become extensions on it. A check then needs only the field and the text, and the state it watches is always the one belonging to the form the events go to. The one place that reaches for `.first` on the pair, the deletion question, reads `.viewModel` instead, which says what it wants.

I keep `state` as a function-typed property and do not turn it into a plain mutable property. The getter already closes over the local `last` that the subscription writes, and that mechanism works. Keeping its shape means `state()` inside `check` resolves against the receiver just as it resolved against the parameter, so the waiting logic there should need no rewriting. A mutable property would move the subscription or open a setter to every test, for no gain here.

Another option is to keep the `Pair` and have `form(type)` also return a ready-made checking lambda. That makes the unpacking longer and leaves three loose pieces in place of two. Moving all the helpers inside the class as members would work too, but it reindents `check` and its comments without changing what a test can say. Extensions on a two-property class are the smallest step that removes the repeated argument.

Take the text "NBEGEG" for `FieldId.SwiftKey`. At present the call is `form.check(state, FieldId.SwiftKey, "NBEGEG")` and the test expects `R.string.error_minimun_8_chars`. Afterwards it is `form.check(FieldId.SwiftKey, "NBEGEG")` with the same expectation. The decoy field is still `FieldId.iBan`, because `other` is picked from `field` alone, and the events still reach the same view model through `send`.

The wallet number "01012345678" behaves the same way: the decoy is `FieldId.SwiftKey`, and the expected error stays `null` before and after. In the submission helper, the wait still ends on either `isSubmitted` or a non-null `error`, and the order of assertions is kept, so a failed submission still surfaces as an error mismatch and not as a timeout. Only the route to the state changes, from `state()` to `form.state()`.

A few language details need care. `val form = form(BankTransfer)` gives the local the same name as the function, which is fine because the local is not in scope in its own initializer, and the tests already reuse that name when they destructure. `form.state()` reads the property and invokes it, so it has to keep its parentheses wherever it appears. The class can be private, because only private functions mention it in their signatures. The comment above `form(type)` also needs rewording, as it describes the returned value as a view model and a getter lambda side by side.

No new test is called for, since this changes how the tests are written and not what they cover. What has to hold is that all thirteen field checks keep their field, text and expected resource, that the submission without a bank still waits for `R.string.error_empty_field`, and that the add and delete paths still compare the same messages. The existing tests pin all of that themselves, and a call site still passing the old argument would not compile, so none can be missed silently.

@@ -76,11 +76,14 @@
         }
     }
 
-    /**
-     * Returns the view model and a getter lambda; the lambda closes over the local `last`, so each
+    /** A form under test: its view model, and a getter for the state that view model emitted last. */
+    private class Form(val viewModel: FromPaymentViewModel, val state: () -> FormPaymentViewStates)
+
+    /**
+     * Returns the view model with its state getter; the getter closes over the local `last`, so each
      * call sees whatever the subscription stored most recently.
      */
-    private fun form(type: StaticPaymentMethod): Pair<FromPaymentViewModel, () -> FormPaymentViewStates> {
+    private fun form(type: StaticPaymentMethod): Form {
         val viewModel = FromPaymentViewModel(NetworkInjections.providePaymentActionProcessor(prefs, app, false))
         var last = FormPaymentViewStates()
         // Subscribes before InitEvent is sent so no emission is missed; the subscription is never
@@ -90,7 +93,7 @@
         // InitEvent is treated as finished only when the bank list has arrived and the bank field
         // has stopped loading.
         waitFor { last.banksList.isNotEmpty() && !last.bankFieldViewState.isLoading }
-        return viewModel to { last }
+        return Form(viewModel) { last }
     }
 
     /**
@@ -111,10 +114,10 @@
     /**
      * The events are spread into one Observable and arrive in argument order.
      */
-    private fun FromPaymentViewModel.send(vararg events: FormEvents) = processEvents(Observable.fromArray(*events))
+    private fun Form.send(vararg events: FormEvents) = viewModel.processEvents(Observable.fromArray(*events))
 
     /** The error the text gets in the field, or null when it is valid (another field is checked first, so the state changes). */
-    private fun FromPaymentViewModel.check(state: () -> FormPaymentViewStates, field: FieldId, text: String): Int? {
+    private fun Form.check(field: FieldId, text: String): Int? {
         // For any field but SwiftKey the decoy is SwiftKey, and for SwiftKey it is iBan, so the
         // decoy always differs from the field under check.
         val other = if (field == FieldId.SwiftKey) FieldId.iBan else FieldId.SwiftKey
@@ -131,38 +134,38 @@
 
     @Test
     fun bankTransferFieldsAreCheckedAsTyped() {
-        val (form, state) = form(BankTransfer)
+        val form = form(BankTransfer)
         // A digit in the holder name gives error_only_letters; letters and a space pass.
-        assertEquals(R.string.error_only_letters, form.check(state, FieldId.HolderName, "Omar 2"))
-        assertEquals(null, form.check(state, FieldId.HolderName, "Omar Hassan"))
-        assertEquals(R.string.error_not_number, form.check(state, FieldId.ReferenceNumber, "12A4"))
+        assertEquals(R.string.error_only_letters, form.check(FieldId.HolderName, "Omar 2"))
+        assertEquals(null, form.check(FieldId.HolderName, "Omar Hassan"))
+        assertEquals(R.string.error_not_number, form.check(FieldId.ReferenceNumber, "12A4"))
         // 51 digits exceed the 50-character limit; 10 digits pass.
-        assertEquals(R.string.error_maximum_50_chars, form.check(state, FieldId.ReferenceNumber, "1".repeat(51)))
-        assertEquals(null, form.check(state, FieldId.ReferenceNumber, "1234567890"))
+        assertEquals(R.string.error_maximum_50_chars, form.check(FieldId.ReferenceNumber, "1".repeat(51)))
+        assertEquals(null, form.check(FieldId.ReferenceNumber, "1234567890"))
         // SwiftKey length bounds: 6 characters fall below the minimum of 8, 12 exceed the maximum
         // of 11, and 8 pass.
-        assertEquals(R.string.error_minimun_8_chars, form.check(state, FieldId.SwiftKey, "NBEGEG"))
-        assertEquals(R.string.error_maximum_11_chars, form.check(state, FieldId.SwiftKey, "NBEGEGCX0011"))
-        assertEquals(null, form.check(state, FieldId.SwiftKey, "NBEGEGCX"))
+        assertEquals(R.string.error_minimun_8_chars, form.check(FieldId.SwiftKey, "NBEGEG"))
+        assertEquals(R.string.error_maximum_11_chars, form.check(FieldId.SwiftKey, "NBEGEGCX0011"))
+        assertEquals(null, form.check(FieldId.SwiftKey, "NBEGEGCX"))
         // The same IBAN is rejected with a lowercase country prefix and accepted in uppercase.
-        assertEquals(R.string.error_invalid_fields, form.check(state, FieldId.iBan, "eg380019000500000000263180002"))
-        assertEquals(null, form.check(state, FieldId.iBan, "EG380019000500000000263180002"))
+        assertEquals(R.string.error_invalid_fields, form.check(FieldId.iBan, "eg380019000500000000263180002"))
+        assertEquals(null, form.check(FieldId.iBan, "EG380019000500000000263180002"))
 
         // Submitting with every field valid but no bank chosen marks the bank field.
         form.send(FormEvents.SubmitPaymentForm(false, BankTransfer.id, null))
         // Submission is asynchronous, so the test waits for the bank field's error instead of
         // asserting it once.
-        waitFor { state().bankFieldViewState.error == R.string.error_empty_field }
+        waitFor { form.state().bankFieldViewState.error == R.string.error_empty_field }
     }
 
     @Test
     fun walletNumberMustBeAnEgyptianMobile() {
-        val (form, state) = form(VodafoneCash)
+        val form = form(VodafoneCash)
         // Wallet number: empty gives error_empty_field, 10 digits give error_mobile_number, and 11
         // digits starting 010 pass.
-        assertEquals(R.string.error_empty_field, form.check(state, FieldId.ReferenceNumber, ""))
-        assertEquals(R.string.error_mobile_number, form.check(state, FieldId.ReferenceNumber, "0101234567"))
-        assertEquals(null, form.check(state, FieldId.ReferenceNumber, "01012345678"))
+        assertEquals(R.string.error_empty_field, form.check(FieldId.ReferenceNumber, ""))
+        assertEquals(R.string.error_mobile_number, form.check(FieldId.ReferenceNumber, "0101234567"))
+        assertEquals(null, form.check(FieldId.ReferenceNumber, "01012345678"))
     }
 
     /**
@@ -170,16 +173,16 @@
      * submits, and asserts success with no error.
      */
     private fun add(number: String, makeDefault: Boolean) {
-        val (form, state) = form(VodafoneCash)
+        val form = form(VodafoneCash)
         form.send(FormEvents.ValidateFormField("Nile Fleet", FieldId.HolderName),
             FormEvents.ValidateFormField(number, FieldId.ReferenceNumber))
         if (makeDefault) form.send(FormEvents.SetDefault(true))
         form.send(FormEvents.SubmitPaymentForm(false, VodafoneCash.id, null))
         // Either flag ends the wait, so a failed submit shows up in the next assertion instead of
         // as a timeout.
-        waitFor { state().isSubmitted || state().error != null }
-        assertEquals(null, state().error)
-        assertEquals(R.string.payment_method_updated, state().message)
+        waitFor { form.state().isSubmitted || form.state().error != null }
+        assertEquals(null, form.state().error)
+        assertEquals(R.string.payment_method_updated, form.state().message)
     }
 
     @Test
@@ -191,7 +194,7 @@
         // answer is past Loading.
         fun canDelete(): DeletePaymentMethodViewState {
             var answer: DeletePaymentMethodViewState? = null
-            form(VodafoneCash).first.checkCanDeletePaymentMethod(EnumAppName.Carrier).observeForever { answer = it }
+            form(VodafoneCash).viewModel.checkCanDeletePaymentMethod(EnumAppName.Carrier).observeForever { answer = it }
             waitFor { answer != null && answer != DeletePaymentMethodViewState.Loading }
             return answer!!
         }
@@ -204,11 +207,11 @@
         // provideRepository is given the same prefs, and blockingFirst blocks until the first list
         // is emitted.
         val repository = NetworkInjections.provideRepository(prefs, app)
-        val (form, state) = form(VodafoneCash)
+        val form = form(VodafoneCash)
         // Deletes whichever saved method is flagged default; first throws if none is.
         form.send(FormEvents.DeleteMethod(repository.getPaymentMethods().blockingFirst().first { it.isDefault }))
-        waitFor { state().isSubmitted || state().error != null }
-        assertEquals(R.string.payment_method_deleted, state().message)
+        waitFor { form.state().isSubmitted || form.state().error != null }
+        assertEquals(R.string.payment_method_deleted, form.state().message)
         // Only the second number is left, and it is now the default, so the default flag moved to
         // the remaining method.
         assertEquals(listOf("01055555555" to true),
